Every successful load of the daily missions throws the list back to the top, even when the same missions come back. A user who scrolls down, does a mission and returns, or pulls to refresh, loses their place. A refresh over missions already on screen should show the new data and keep the scroll position. A list appearing for the first time should still start at the top.

On every successful load with missions, updateListViews hides the empty view and assigns a freshly constructed MissionListAdapter to binding.rvList. The KDoc even states this as the rule. Assigning a different adapter makes RecyclerView discard its attached rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The header comment says that onResume calls reload, so this affects more than a deliberate pull-to-refresh: simply coming back from a mission's screen is enough to lose the place.

Take twelve missions with the row at position 7 at the top of the screen, and a reload that returns the same twelve missions with one count changed. Today a second adapter replaces the first and the list jumps to position 0. With the new code, the adapter already on rvList receives the twelve new items through updateItems, which calls notifyDataSetChanged. The attached rows stay available as anchors, so position 7 remains at the top while the visible rows are bound again with the new data. On a first load rvList has no adapter, the cast yields null, and construction proceeds exactly as it does now, starting at position 0.

I prefer this to saving the layout state before the swap and restoring it afterwards, because that would repair a loss that need not happen. DiffUtil would also keep the position, but it needs a definition of which TMission fields count as equal, and a field missed there would leave a stale row. For a short mission list, rebinding everything is simpler and safer. I take the adapter from binding.rvList instead of holding it in a fragment field, so it always belongs to the current view: a recreated view starts without an adapter and gets its own.

Keeping the adapter also keeps its first click listener. That should be safe, because the listener is handed the tapped TMission as an argument and is created inside the same fragment instance, but it must not come to depend on values captured at construction. The early return skips the rest of updateListViews, which is probably only one-time list setup. If the new list is shorter, say five missions while position 7 was on top, that position no longer exists and LinearLayoutManager settles on rows that do. updateItems treats a null list as empty, as the mItems initialiser does. Both the KDoc and the header comment describe rebuilding the adapter, so they have to change as well.

A test should load a list long enough to scroll, move down, deliver a second successful response, and check that the first visible position is unchanged, that the adapter is the same instance, and that a changed count appears in its row. A second case should check that the first load creates an adapter and starts at position 0. A third should deliver a shorter list and check that getItemCount matches it. The constructor and mItems keep their present form, so existing uses of MissionListAdapter still compile.

@@ -2,7 +2,7 @@
  * Shows the user's daily missions in a refreshable list and sends each mission's action button to
  * the matching screen or web page. onResume calls reload, which makes one mission-list request at
  * a time through fireApiDailyMission. A successful response stores the missions and the info URL
- * and rebuilds the list adapter, while a failure shows a toast and the empty view. Both paths end
+ * and updates the list adapter, while a failure shows a toast and the empty view. Both paths end
  * in completeLoadingPage, which clears the loading flag. Every button on the screen goes through
  * one shared one-second click guard, and click logs carry the tr_des value read from the KEY_FROM
  * argument.
@@ -268,7 +268,9 @@
     }
 
     /**
-     * Builds a new adapter on every successful load rather than updating the old one.
+     * Builds the adapter when the list has none, which is the case on the first load of a view and
+     * after the empty view was shown. Later loads hand the new missions to the existing adapter,
+     * so the scroll position survives a refresh.
      */
     private fun updateListViews() {
         if (!isAdded || context == null || _binding == null) return
@@ -280,6 +282,15 @@
         }
 
         binding.emptyView.visibility = View.GONE
+
+        // Setting another adapter would send the list back to the top, so one that is already
+        // attached to this view is kept and only gets the new missions.
+        val currentAdapter = binding.rvList.adapter as? MissionListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(mDataset)
+            return
+        }
+
         binding.rvList.adapter = MissionListAdapter(
             mDataset,
             object : OnItemClickListener {
@@ -352,6 +363,15 @@
         RecyclerView.Adapter<MissionListAdapter.ItemViewHolder>() {
 
         var mItems: List<TMission> = items ?: ArrayList()
+
+        /**
+         * Replaces the shown missions and rebinds the rows without losing the scroll position. A
+         * null list is treated as empty.
+         */
+        fun updateItems(items: List<TMission>?) {
+            mItems = items ?: ArrayList()
+            notifyDataSetChanged()
+        }
 
         inner class ItemViewHolder(
             itemView: View,
